Copying a transition into another FSA, with or without a state-ID map, gives poor failures when the target FSA does not line up with the source. A missing source state, a missing or non-Integer map entry, or a label the target FSA does not know ends in a bare NullPointerException, a ClassCastException or a generic null-label complaint. None of these says which transition was being copied or what was missing. Both copy paths should report these cases as FSA errors that name the transition and the missing state ID or label. Copies that succeed today must give the same result.

The two copy methods exist so that an FSA can rebuild its transitions in another automaton. One copies into an FSA that reuses the same state IDs. The other copies into an FSA whose states have different IDs and takes a Hashtable from old ID to new ID. The Fsa class uses the first when copying itself and the second when building a union. Both methods do the same three things. They find a source and a target state in anFsa, swap the label for anFsa's own instance, and ask the source state to create the transition through createFsaTransition, so that the new transition is registered with that state.

Neither method checks what it gets back from these lookups. In copy(Fsa), the result of anFsa.getStateWithID is cast to FsaState and used at once. If anFsa has no state with the ID of the from state, getStateWithID probably returns null, and sourceState.createFsaTransition throws a NullPointerException with no hint about which transition or which ID was involved. In copy(Fsa, Hashtable), the map value is cast straight to Integer. A value of any other type throws a ClassCastException. A missing entry gives a null Integer, which is then handed to getStateWithID, and that probably fails while unboxing. On the label side, getEqualLabel may well return null when the target alphabet has no equal label. That null goes to createFsaTransition unchanged, so any complaint about it comes from deep inside transition construction and says nothing about copying.

These failures matter more than usual because the methods run inside larger operations. When a union or copy of a whole automaton fails halfway, the only clue is the exception. A NullPointerException from inside a copy loop tells the caller nothing about which edge could not be placed.

The second weakness is duplication. The label swap, the epsilon special case, the cast of the created transition and the local variables all appear twice, line for line. Adding proper checks to both methods separately would double that again. So I want both public methods to reduce to "work out the two states, then copy between them". The shared work goes into small private helpers. One turns a map entry into an ID. One turns an ID into an FsaState of anFsa. One picks anFsa's label. One does the final createFsaTransition call.

For the state lookup I keep the call exactly as the first copy method makes it, anFsa.getStateWithID with the ID of a state. I store the result in an Object so that I do not depend on the declared return type. Then I check two things. A null result means anFsa has no such state. A result that is not an FsaState is also an error, because the old code would have thrown a ClassCastException there anyway. Both cases now raise InvalidState. The message names the transition through its own toString, says whether the source or the target was missing, and gives the ID. The mapped path now passes an int instead of an Integer. The first method already calls getStateWithID with an ID straight from getID, so that form is known to be accepted.

For the map lookup I keep the key as new Integer of the state ID, exactly as today, so maps built by the union code still match. An absent entry and a non-Integer value are reported separately as InvalidState, because they point to different bugs in whoever built the map. A valid Integer is unwrapped to an int and then goes through the same state lookup, so the mapped path also gets the missing-state check.

For the label I keep the existing rule. If this transition's label equals anFsa's epsilon, anFsa's epsilon is used. Otherwise anFsa.getEqualLabel is asked. The only new step is that a null result raises InvalidTransition naming the label, rather than passing null on. I do not try to add the label to anFsa. That would quietly change the alphabet of the target automaton, and neither copy method has ever done that.

I considered doing the checks in FsaState.createFsaTransition or in the constructor instead, since construction already rejects null states and labels. That would not help. By then the mapping and lookup context is gone, and the null source state is dereferenced before any of that code runs. The checks belong where the IDs and the map are still in hand, and that is in this class.

Which exception types to throw also needs care. Both copy methods declare only FsaError, and Fsa calls them under that contract. InvalidState and InvalidTransition are already imported and already take a message string. Since createFsaTransition's failures are allowed through a throws FsaError clause today, they are almost certainly subclasses of FsaError. So throwing them keeps every existing call compiling, and callers that catch FsaError now catch these failures too. The helpers declare the narrower types. The public signatures stay exactly as they are.

The order of the work is unchanged. Both states are resolved before the label, and the source is resolved before the target. createFsaTransition is still the last call, and its result is still cast to FsaTransition. This matters for GraphicTransition, which overrides copy(Fsa), calls super.copy and casts the result to GraphicTransition. That works because the graphic source state creates graphic transitions. Since createFsaTransition is still called on the state found in anFsa, the override keeps getting what it gets now. The new helpers are private and named so that they cannot clash with GraphicTransition's own private init.

An example shows the effect. Take a transition from state 2 to state 5 labelled a. Copying it into an FSA that has states 2 and 5 and a label equal to a gives a new transition 2, a, 5 registered on state 2, both now and after the change. Copying it into an FSA that has state 5 but no state 2 currently ends in a NullPointerException at sourceState.createFsaTransition. After the change it ends in InvalidState, with a message that quotes the transition and says the FSA has no source state with ID 2.

Now the mapped version, with a map that holds 2 mapped to 7 but nothing for 5. Today targetID is null and the failure depends on how getStateWithID handles a null Integer, most likely a NullPointerException. After the change it is InvalidState saying the state map has no entry for the target state 5, and anFsa is never searched. A map that holds the String "7" for key 2 currently throws a ClassCastException. It now throws InvalidState that shows the value it found.

The change is visible to callers only on these failure paths. Where a NullPointerException or ClassCastException used to escape, an FsaError subclass now escapes. Where a null label used to reach createFsaTransition, InvalidTransition is thrown before the call. Successful copies, duplicate detection inside createFsaTransition and the type of the returned object are unchanged. The inline comments that described the lookup move into javadoc on the two public methods and stay true. The comment that described the map format is kept in the mapped method's javadoc.

Tests should cover the following. A plain copy between matching FSAs returns a transition with the same IDs and anFsa's label instance. An epsilon transition copies to anFsa's epsilon. A missing source state and a missing target state each give InvalidState. A missing map entry and a non-Integer map value each give InvalidState. A label absent from anFsa gives InvalidTransition. Copying the same transition twice still fails as a duplicate, as it does now. One case through GraphicTransition should confirm that its copy still comes back as a GraphicTransition.

@@ -120,44 +120,127 @@
 		}
 	}
 
+	/**
+	 * Copies this transition into anFsa.  The states are looked up by
+	 * the same IDs in anFsa, so anFsa must already hold states with
+	 * those IDs.  The label is swapped for anFsa's own instance (its
+	 * epsilon for an epsilon transition), and createFsaTransition then
+	 * registers the copy with its source state.
+	 * @param anFsa - the FSA to copy this transition into.
+	 * @return the copied transition.
+	 * @throws InvalidState if anFsa holds no state with the ID of the
+	 * from or to state.
+	 * @throws InvalidTransition if anFsa has no label equal to the label
+	 * of this transition.
+	 * @throws FsaError if the copy is otherwise rejected, for example
+	 * because it duplicates a transition already in anFsa.
+	 */
 	public FsaTransition copy(Fsa anFsa) 
 		throws FsaError 
 	{
-		// States are looked up by the same IDs in anFsa, so anFsa must already hold states with
-		// those IDs. The label is swapped for anFsa's own instance, and createFsaTransition then
-		// registers the copy with its source state.
-		FsaState sourceState = (FsaState)anFsa.getStateWithID(getFrom().getID());
-		FsaState targetState = (FsaState)anFsa.getStateWithID(getTo().getID());
-		Label aLabel = null;
-		FsaTransition copiedTransition = null;
-		
-		if (getLabel().equals(anFsa.getEpsilon()))
-		{
-			aLabel = anFsa.getEpsilon();
-		}
-		else
-		{
-			aLabel = anFsa.getEqualLabel(getLabel());
-		}
-		
-		copiedTransition = 
-			(FsaTransition)sourceState.createFsaTransition(aLabel, targetState);
-			
-		return copiedTransition;
-	}
-
+		FsaState sourceState = 
+			findCopyState(anFsa, getFrom().getID(), "source");
+		FsaState targetState = 
+			findCopyState(anFsa, getTo().getID(), "target");
+		
+		return copyBetween(anFsa, sourceState, targetState);
+	}
+
+	/**
+	 * Copies this transition into anFsa, whose states carry other IDs.
+	 * map takes an Integer source ID to the Integer ID of the matching
+	 * state in anFsa.  Otherwise this works like the copy above.
+	 * @param anFsa - the FSA to copy this transition into.
+	 * @param map - maps Integer state IDs to Integer state IDs of anFsa.
+	 * @return the copied transition.
+	 * @throws InvalidState if map has no Integer entry for the from or
+	 * to state, or anFsa holds no state with the mapped ID.
+	 * @throws InvalidTransition if anFsa has no label equal to the label
+	 * of this transition.
+	 * @throws FsaError if the copy is otherwise rejected, for example
+	 * because it duplicates a transition already in anFsa.
+	 */
 	public FsaTransition copy(Fsa anFsa, Hashtable map) 
 		throws FsaError 
 	{
-		// map takes an Integer source ID to the Integer ID of the matching state in anFsa.
-		// Otherwise this works like the copy above.
-		Integer sourceID = (Integer)map.get(new Integer(getFrom().getID()));
-		Integer targetID = (Integer)map.get(new Integer(getTo().getID()));
-
-		FsaState sourceState = (FsaState)anFsa.getStateWithID(sourceID);
-		FsaState targetState = (FsaState)anFsa.getStateWithID(targetID);
+		int sourceID = mapCopyID(map, getFrom().getID(), "source");
+		int targetID = mapCopyID(map, getTo().getID(), "target");
+
+		FsaState sourceState = findCopyState(anFsa, sourceID, "source");
+		FsaState targetState = findCopyState(anFsa, targetID, "target");
+		
+		return copyBetween(anFsa, sourceState, targetState);
+	}
+
+	/**
+	 * Looks up the ID that one state of this transition is mapped to.
+	 * @param map - maps Integer state IDs to Integer state IDs.
+	 * @param id - the ID of the state of this transition.
+	 * @param role - "source" or "target", used in error messages.
+	 * @return the mapped ID.
+	 * @throws InvalidState if map has no Integer entry for id.
+	 */
+	private int mapCopyID(Hashtable map, int id, String role)
+		throws InvalidState
+	{
+		Object mapped = map.get(new Integer(id));
+		
+		if (mapped == null)
+		{
+			throw new InvalidState(
+				"Cannot copy "+this+": the state map has no entry for the "+
+				role+" state "+id);
+		}
+		else if (!(mapped instanceof Integer))
+		{
+			throw new InvalidState(
+				"Cannot copy "+this+": the state map holds "+mapped+
+				" for the "+role+" state "+id+", not an Integer ID");
+		}
+		
+		return ((Integer)mapped).intValue();
+	}
+
+	/**
+	 * Finds the state of anFsa that a copy of this transition uses.
+	 * @param anFsa - the FSA being copied into.
+	 * @param id - the ID of the state in anFsa.
+	 * @param role - "source" or "target", used in error messages.
+	 * @return the state of anFsa with that ID.
+	 * @throws InvalidState if anFsa holds no FsaState with that ID.
+	 */
+	private FsaState findCopyState(Fsa anFsa, int id, String role)
+		throws InvalidState
+	{
+		Object state = anFsa.getStateWithID(id);
+		
+		if (state == null)
+		{
+			throw new InvalidState(
+				"Cannot copy "+this+": the FSA has no "+role+
+				" state with ID "+id);
+		}
+		else if (!(state instanceof FsaState))
+		{
+			throw new InvalidState(
+				"Cannot copy "+this+": the "+role+" state with ID "+id+
+				" is not an FsaState");
+		}
+		
+		return (FsaState)state;
+	}
+
+	/**
+	 * Picks anFsa's own instance of the label of this transition.
+	 * @param anFsa - the FSA being copied into.
+	 * @return anFsa's epsilon for an epsilon transition, otherwise
+	 * anFsa's label equal to the label of this transition.
+	 * @throws InvalidTransition if anFsa has no equal label.
+	 */
+	private Label findCopyLabel(Fsa anFsa)
+		throws InvalidTransition
+	{
 		Label aLabel = null;
-		FsaTransition copiedTransition = null;
 		
 		if (getLabel().equals(anFsa.getEpsilon()))
 		{
@@ -167,11 +250,34 @@
 		{
 			aLabel = anFsa.getEqualLabel(getLabel());
 		}
-			
-		copiedTransition = 
-			(FsaTransition)sourceState.createFsaTransition(aLabel, targetState);
-			
-		return copiedTransition;
+		
+		if (aLabel == null)
+		{
+			throw new InvalidTransition(
+				"Cannot copy "+this+": the FSA has no label equal to "+
+				getLabel());
+		}
+		
+		return aLabel;
+	}
+
+	/**
+	 * Creates the copy of this transition between two states of anFsa
+	 * and registers it with sourceState.
+	 * @param anFsa - the FSA being copied into.
+	 * @param sourceState - the state of anFsa the copy starts from.
+	 * @param targetState - the state of anFsa the copy leads to.
+	 * @return the copied transition.
+	 * @throws FsaError if the label is missing or the copy is rejected.
+	 */
+	private FsaTransition copyBetween(
+		Fsa anFsa, FsaState sourceState, FsaState targetState)
+		throws FsaError
+	{
+		Label aLabel = findCopyLabel(anFsa);
+		
+		return (FsaTransition)sourceState.createFsaTransition(
+			aLabel, targetState);
 	}
 
   	/**
